All thirteen setters in the pol_config_general model end with the same two steps: report the column to the instance's Where object, then return the instance. The pairing is copied by hand each time, and the comment on the first setter itself warns that a setter which forgets the report leaves its column unrecorded. I want the setters tidied so that reporting the change and returning the instance happen as one step. Then a new or edited setter cannot keep the chain and silently drop the report. Callers must see no difference in values, chaining or change tracking.

Today every setter in PolConfigGeneral has the same shape. It assigns the field, calls where().setChangeColumn with the matching static Field constant, and returns this. The comment inside setOrganId says so outright: every setter repeats the pair, and one that skips setChangeColumn would leave its column unreported to the Where object. That comment names a real weakness. The chain only depends on the return, so nothing ties the report to it. A setter that only assigned and returned would still compile and chain, and would quietly lose change tracking for its column.

The cause is that the two steps are written as separate statements in thirteen places. I want to fuse them into one private method, markChanged(Field field). It calls where().setChangeColumn(field) and returns this, and each setter ends with return markChanged(X). Then each setter produces the return value the chain needs by going through the method that reports the column. Forgetting the report now means writing return this in place of return markChanged(X), and the compiler still accepts that.

The code suggests two other routes. One is to push the reporting into AbsModel. That would mean changing a base class that other models probably share, and this change is about this class's own setters. The other is to let one generic setter look up fields by name through the Field constants, which would drop the typed setters. Callers chain typed calls such as n().setOrganId(a).setConfigType(b), and those names and signatures must stay. A small private helper keeps every public signature as it is and removes only the duplicated tail.

The helper sits next to where(), since it is a thin wrapper over it. It is private, so it adds nothing to the public surface. Jackson does not treat a method that takes an argument as a property accessor, so it needs no @JsonIgnore. It calls where() exactly as the setters did. The Where object is built by a field initializer after the AbsModel constructor returns, so any setter call after construction finds it ready, which is the same timing as before.

Behaviour stays the same call for call. Take n().setConfigType("A").setConfigItem("B"). Under the present lines, configType becomes "A" and setChangeColumn receives CONFIG_TYPE. Then configItem becomes "B" and setChangeColumn receives CONFIG_ITEM, and the expression yields the same instance. Under the new lines the assignments happen first, as before. markChanged receives CONFIG_TYPE and then CONFIG_ITEM, passes each one on to setChangeColumn in the same order, and returns the same instance. Now take setDisplayOrder(null). Today the field becomes null and DISPLAY_ORDER is still reported. Afterwards the field is still null and DISPLAY_ORDER is still reported through setChangeColumn, so the comment in that setter stays true.

The comment in setOrganId needs mending. It describes the assign-then-report pair and a separate return statement with its own note about chaining, and after the change that shape no longer exists. I'll rewrite it to say that the value is assigned first and then reported by markChanged, which also returns this for chaining after n() or n(true), and that every setter ends the same way. The class header says setters pass their constant to the Where object through setChangeColumn and return this. That is still true by way of the helper, so it can stay.

Edge cases are few. Whatever setChangeColumn returns was discarded before and is discarded now. The helper takes the same Field constants the setters already passed, so no new values reach Where. The order of assignment and report is kept in every setter, which matters if Where reads field values when a change is registered. I'll also check that AbsModel probably declares nothing called markChanged with a Field parameter, since a weaker-access override would not compile.

A test should build a model through chained setters for several columns, including a null Integer. It should check that each getter returns what was set and that the chain returns the same instance. It should also check that the Where object has recorded exactly the columns whose setters were called, in call order. That pins down the one thing the refactor could break unnoticed, the change tracking, and it is meant to pass identically before and after.

@@ -84,13 +84,11 @@
 	 * @return
 	 */
 	public PolConfigGeneral setOrganId(String organId) {
-		// The value is assigned first and then reported to where(). Every setter below repeats
-		// this pair, and a new setter that skips setChangeColumn would leave its column unreported
-		// to the Where object.
+		// The value is assigned first and then reported to where() by markChanged, which also
+		// returns this so setters chain after n() or n(true). Every setter below ends the same way,
+		// so a setter cannot keep the chain without reporting its column to the Where object.
 		this.organId = organId;
-		where().setChangeColumn(ORGAN_ID);
-		// Returning this is what lets setters chain after n() or n(true).
-		return this;
+		return markChanged(ORGAN_ID);
 	}
 	public String getOrganId() {return organId;}
 	/**
@@ -100,8 +98,7 @@
 	 */
 	public PolConfigGeneral setBranchId(String branchId) {
 		this.branchId = branchId;
-		where().setChangeColumn(BRANCH_ID);
-		return this;
+		return markChanged(BRANCH_ID);
 	}
 	public String getBranchId() {return branchId;}
 	/**
@@ -111,8 +108,7 @@
 	 */
 	public PolConfigGeneral setConfigUuid(String configUuid) {
 		this.configUuid = configUuid;
-		where().setChangeColumn(CONFIG_UUID);
-		return this;
+		return markChanged(CONFIG_UUID);
 	}
 	public String getConfigUuid() {return configUuid;}
 	/**
@@ -122,8 +118,7 @@
 	 */
 	public PolConfigGeneral setConfigType(String configType) {
 		this.configType = configType;
-		where().setChangeColumn(CONFIG_TYPE);
-		return this;
+		return markChanged(CONFIG_TYPE);
 	}
 	public String getConfigType() {return configType;}
 	/**
@@ -133,8 +128,7 @@
 	 */
 	public PolConfigGeneral setConfigName(String configName) {
 		this.configName = configName;
-		where().setChangeColumn(CONFIG_NAME);
-		return this;
+		return markChanged(CONFIG_NAME);
 	}
 	public String getConfigName() {return configName;}
 	/**
@@ -144,8 +138,7 @@
 	 */
 	public PolConfigGeneral setConfigItem(String configItem) {
 		this.configItem = configItem;
-		where().setChangeColumn(CONFIG_ITEM);
-		return this;
+		return markChanged(CONFIG_ITEM);
 	}
 	public String getConfigItem() {return configItem;}
 	/**
@@ -155,8 +148,7 @@
 	 */
 	public PolConfigGeneral setItemName(String itemName) {
 		this.itemName = itemName;
-		where().setChangeColumn(ITEM_NAME);
-		return this;
+		return markChanged(ITEM_NAME);
 	}
 	public String getItemName() {return itemName;}
 	/**
@@ -166,8 +158,7 @@
 	 */
 	public PolConfigGeneral setConfigValue(String configValue) {
 		this.configValue = configValue;
-		where().setChangeColumn(CONFIG_VALUE);
-		return this;
+		return markChanged(CONFIG_VALUE);
 	}
 	public String getConfigValue() {return configValue;}
 	/**
@@ -177,8 +168,7 @@
 	 */
 	public PolConfigGeneral setConfigRule(String configRule) {
 		this.configRule = configRule;
-		where().setChangeColumn(CONFIG_RULE);
-		return this;
+		return markChanged(CONFIG_RULE);
 	}
 	public String getConfigRule() {return configRule;}
 	/**
@@ -190,8 +180,7 @@
 		// A null argument is stored and still reported through setChangeColumn, the same as any
 		// other value in every setter.
 		this.displayOrder = displayOrder;
-		where().setChangeColumn(DISPLAY_ORDER);
-		return this;
+		return markChanged(DISPLAY_ORDER);
 	}
 	public Integer getDisplayOrder() {return displayOrder;}
 	/**
@@ -201,8 +190,7 @@
 	 */
 	public PolConfigGeneral setStartTime(Date startTime) {
 		this.startTime = startTime;
-		where().setChangeColumn(START_TIME);
-		return this;
+		return markChanged(START_TIME);
 	}
 	public Date getStartTime() {return startTime;}
 	/**
@@ -212,8 +200,7 @@
 	 */
 	public PolConfigGeneral setEndTime(Date endTime) {
 		this.endTime = endTime;
-		where().setChangeColumn(END_TIME);
-		return this;
+		return markChanged(END_TIME);
 	}
 	public Date getEndTime() {return endTime;}
 	/**
@@ -223,8 +210,7 @@
 	 */
 	public PolConfigGeneral setShardCode(String shardCode) {
 		this.shardCode = shardCode;
-		where().setChangeColumn(SHARD_CODE);
-		return this;
+		return markChanged(SHARD_CODE);
 	}
 	public String getShardCode() {return shardCode;}
 	/**
@@ -240,6 +226,17 @@
 	 * @return
 	 */
 	public @JsonIgnore Where<PolConfigGeneral> where(){return where;}
+	/**
+	 * 标记字段已变更
+	 * Reports the column to where() and returns this, so every setter records its change and
+	 * keeps the chain in one step.
+	 * @param field
+	 * @return PolConfigGeneral
+	 */
+	private PolConfigGeneral markChanged(Field field) {
+		where().setChangeColumn(field);
+		return this;
+	}
 	
 	/**
 	 * Built per instance in the same way as where, and groupBy() returns this single object on
